Building the teen mode list is fragile. The titles and contents come from two separate string arrays, and if the content array is even one entry short, loading throws after the old rows are gone, leaving only the header. A lagging translation would be enough to cause that.

Rewrite the list building so that every title always gets a row, with empty content where none exists, and the displayed list is replaced only once all new rows are ready. Clean up the untyped lists, casts and repeated tag literals along the way. Rows, order and layouts stay the same for matching arrays.

Today loadItems does its work directly on the observable list. It clears items, adds the header, reads two string arrays into raw List variables, pairs them into beans in one loop, and then wraps each bean in a TeenItem in a second loop. The pairing loop runs over titles.size() but also calls contents.get(i), so it relies on the content array being at least as long as the title array. The method's own comment admits this: 3 titles need at least 3 contents.

Nothing enforces that rule. The two arrays are separate resources, so someone can add a title and forget the content, or a translated copy of one array can fall behind the other. The compiler says nothing, and the mismatch only surfaces when the method runs with those resources.

The order of the steps makes the failure worse. Take titles A, B, C and contents a, b, with a list already filled by an earlier call. Under the present lines items is cleared, the header goes in, and the loop reaches i = 2, where contents.get(2) throws an IndexOutOfBoundsException. The second loop never starts, so even the good pairs A/a and B/b never reach the list, and items is left with the header alone. Under the new lines the same input gives four rows: the header, A with a, B with b, and C with an empty string as its content.

For the missing content I considered looping only to the shorter of the two lengths. That avoids the exception but silently drops a title, which hides the mistake and removes an entry from the screen. Titles already decide the row count, so I keep that and fall back to an empty string. A row with a title and no text is an honest picture of the data. The opposite mismatch stays as it is: with titles A, B and contents a, b, c the result is the header plus two rows, and c is ignored both before and after.

The second half of the rewrite is to assemble everything in a local rows list and touch items only at the end, with a clear followed by one addAll. If anything throws while the resources are read or the row view models are constructed, the rows from the previous call are still there. Clearing still happens on every call, so calling loadItems twice gives the same number of rows as calling it once. I could have kept filling items directly and only fixed the index, but then any other failure during building would still leave a half-made list.

This has a side effect for whoever observes the list. Right now each row is added on its own, so observers hear about an insertion per row; with addAll they get a single range insertion after the clear. The screen's binding takes vm.items and vm.itemBinding from this class, and both keep their names and types, so it needs no change. The other difference is that the row view models are now constructed while the old rows are still in items. I expect TeenModeItem and TeenItem do not look at that list in their constructors, but that still has to be checked.

Once the arrays are kept as String[], the raw lists and the (String) casts have no purpose, and the intermediate bean list can go as well, because each bean can be wrapped as soon as it is filled. The isNotEmpty check goes too, since a loop over zero titles simply does nothing and leaves only the header. That was the last need for CollectionUtils, so its import leaves with it.

The tags deserve the same care. The strings "header" and "item" are written once where rows are built and again where itemBinding chooses the layout, and a typo on either side would leave a row with no layout set, without any complaint from the compiler. Two private constants tie the sides together. Their values stay "header" and "item", and the comparison keeps the constant on the left, so a null tag still matches neither branch.

A test should pin down four cases: equal arrays give the header followed by the pairs in order, a short content array gives an empty content for the trailing title, an empty title array gives just the header, and a second call does not duplicate rows. It is also worth asserting that the first row's data is "header" and the others' is "item". The comments that describe strict pairing and the minimum content count are no longer true, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
- * Builds the teen-mode screen as a single list: one header row, then one row for each
- * title/content pair read from two string arrays. Each row is a TaggedViewModel whose data holds a
+ * Builds the teen-mode screen as a single list: one header row, then one row for each title in a
+ * string array, with its content from a second array. Each row is a TaggedViewModel whose data holds a
  * string tag, and itemBinding picks the layout from that tag.
  */
 package com.garvivan.forum.viewmodel.mine;
@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.garvivan.forum.BR;
 import com.garvivan.forum.R;
@@ -30,6 +29,9 @@
 import unnamed.TeenModeItem;
 
 public class TeenModeVM extends BaseViewModel<ForumRepository> {
+    private static final String TAG_HEADER = "header";
+    private static final String TAG_ITEM = "item";
+
     public BindingCommand closeCommand = new BindingCommand(() -> {
     });
 
@@ -40,9 +42,9 @@
      */
     public ItemBinding<TaggedViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         String tag = (String) item.getData();
-        if ("header".equals(tag)) {
+        if (TAG_HEADER.equals(tag)) {
             itemBinding.set(BR.vm, R.layout.item_teen_mode_title_layout);
-        } else if ("item".equals(tag)) {
+        } else if (TAG_ITEM.equals(tag)) {
             itemBinding.set(BR.vm, R.layout.item_teen_mode_content_layout);
         }
     });
@@ -53,32 +55,30 @@
     }
 
     /**
-     * Clearing first means repeated calls rebuild the list instead of appending duplicates. Titles
-     * and contents are paired by index. The loop runs over the title count, so the content array
-     * needs at least as many entries: 3 titles need at least 3 contents.
+     * All rows are built before the displayed list is touched, so a failure while building leaves
+     * the previous rows in place. Clearing before the insert means repeated calls rebuild the list
+     * instead of appending duplicates. Titles and contents are paired by index and the titles set
+     * the row count: with 3 titles and 2 contents the third row has an empty content, and contents
+     * beyond the last title are ignored.
      */
     public void loadItems() {
+        List<TaggedViewModel> rows = new ArrayList<>();
+        TaggedViewModel header = new TeenModeItem(TeenModeVM.this, StringUtils.getString(R.string.my_teens_mode));
+        header.setData(TAG_HEADER);
+        rows.add(header);
+        String[] titles = StringUtils.getStringArray(R.array.teen_mode_item_title);
+        String[] contents = StringUtils.getStringArray(R.array.teen_mode_item_content);
+        // With an empty title array the list holds only the header row.
+        for (int i = 0; i < titles.length; i++) {
+            TeenModeItemBean teenModeItemBean = new TeenModeItemBean();
+            teenModeItemBean.title = titles[i];
+            teenModeItemBean.content = i < contents.length ? contents[i] : "";
+            TaggedViewModel<TeenModeVM> viewModel = new TeenItem(TeenModeVM.this, teenModeItemBean);
+            viewModel.setData(TAG_ITEM);
+            rows.add(viewModel);
+        }
         items.clear();
-        TaggedViewModel header = new TeenModeItem(TeenModeVM.this, StringUtils.getString(R.string.my_teens_mode));
-        header.setData("header");
-        items.add(header);
-        List titles = CollectionUtils.newArrayList(StringUtils.getStringArray(R.array.teen_mode_item_title));
-        List contents = CollectionUtils.newArrayList(StringUtils.getStringArray(R.array.teen_mode_item_content));
-        List<TeenModeItemBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            TeenModeItemBean teenModeItemBean = new TeenModeItemBean();
-            teenModeItemBean.title = (String) titles.get(i);
-            teenModeItemBean.content = (String) contents.get(i);
-            list.add(teenModeItemBean);
-        }
-        // With an empty title array the list holds only the header row.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (TeenModeItemBean item : list) {
-                TaggedViewModel<TeenModeVM> viewModel = new TeenItem(TeenModeVM.this, item);
-                viewModel.setData("item");
-                items.add(viewModel);
-            }
-        }
+        items.addAll(rows);
     }
 
 }
